A stopwatch button can still deliver its press after it has been hidden, for example when two fingers rest on Resume and Reset and lift one after the other. A late Reset then wipes the time and laps of a watch that is already running, and a late Lap is taken while paused. Presses on a button that is no longer shown should do nothing.

Each button here carries out its action whenever its click listener fires, whatever state the watch is in by then. Reset shows the assumption best: its comment says the button is shown only while paused, so startedAt is already 0 and clearing accumulated is enough. That holds for when the button is visible, but not for when the click is delivered. Reset and Resume are on screen together, as are Lap and Pause, and Android by default lets two sibling views each take their own finger. As far as I know, hiding a view does not take back a press already under way on it, so the second finger's click probably still arrives after the first has changed the state.

Take a watch paused at 40000 ms with two laps. Resume is handled, and 300 ms later the finger on Reset lifts. Today accumulated becomes 0 and the laps are cleared, but startedAt stays set, so the watch carries on from about 300 ms, neither reset nor properly resumed. With the new check the Reset click finds its button hidden and does nothing, so the watch reads about 40300 ms and keeps both laps. Similarly, with an earlier lap at 10000 ms and a pause at 25000 ms, a late Lap click today goes on to work out a lap from those two totals while the watch stands still. Afterwards it is ignored.

I could guard each listener with isRunning, but the five buttons need different conditions. Resume is the awkward one: after a Reset, a late Resume is wrong because the watch is idle, and not running is true of both idle and paused. updateButtons already tells those apart through accumulated and turns the answer into visibility. Asking whether the pressed button is still visible reuses that one decision, so a single rule in onPress covers all five and cannot drift from what the user sees.

This relies on visibility being up to date when the next click comes. Clicks run on the main thread one at a time, and the pause handler, for one, ends by calling updateButtons, so the following click sees the new state. A press on a button that is shown passes straight through to the same action as before. Making Reset also set startedAt to 0 would be the other obvious repair, but it would still throw away a time the user has just chosen to resume, so I prefer to ignore the late press. The Reset comment has to say why its assumption now holds.

A test should pause with some time and a lap, click Resume, then call performClick on the hidden Reset, and check that the time and the lap survive. It should do the same for Lap after Pause, expecting no new row, and for Resume after Reset, expecting the watch to stay idle at zero. The ordinary sequence of start, lap, pause and reset on shown buttons should be pinned alongside these.

@@ -63,9 +63,9 @@
         // update the rows.
         adapter.setNewInstance(laps)
 
-        find(R.id.bt_sw_start).setOnClickListener { start() }
-        find(R.id.bt_sw_resume).setOnClickListener { start() }
-        find(R.id.bt_sw_pause).setOnClickListener {
+        onPress(R.id.bt_sw_start) { start() }
+        onPress(R.id.bt_sw_resume) { start() }
+        onPress(R.id.bt_sw_pause) {
             // elapsed must be read while startedAt is still set, or the span since the last start
             // would be lost.
             accumulated = elapsed()
@@ -74,7 +74,7 @@
             showTime()
             updateButtons()
         }
-        find(R.id.bt_sw_lap).setOnClickListener {
+        onPress(R.id.bt_sw_lap) {
             val total = elapsed()
             val lastTotal = if (laps.isEmpty()) 0L else laps[0].totalTime
             // Numbers count up from 1 while the list is newest first. Laps at 10 s and 25 s give
@@ -83,9 +83,9 @@
             adapter.notifyItemInserted(0)
             rcvLapList.scrollToPosition(0)
         }
-        find(R.id.bt_sw_reset).setOnClickListener {
-            // Reset is shown only while paused, so startedAt is already 0 and only accumulated
-            // needs clearing.
+        onPress(R.id.bt_sw_reset) {
+            // Reset is shown only while paused, and onPress drops a press that comes after it is
+            // hidden, so startedAt is already 0 and only accumulated needs clearing.
             accumulated = 0L
             laps.clear()
             adapter.notifyDataSetChanged()
@@ -122,6 +122,18 @@
             TimeUtils.formatStopwatchTime(elapsed())
     }
 
+    /**
+     * Runs action when the button is pressed, but only while the button is shown. With two fingers
+     * down, the click of one button can arrive after the other has changed the state and hidden
+     * it. Such a late press belongs to a state that is over, so it is ignored.
+     */
+    private fun onPress(id: Int, action: () -> Unit) {
+        find(id).setOnClickListener { button ->
+            // updateButtons has already run for the earlier press, so visibility is up to date.
+            if (button.visibility == View.VISIBLE) action()
+        }
+    }
+
     /** Idle: start. Running: lap and pause. Paused: reset and resume. */
     private fun updateButtons() {
         // Paused is told apart from idle only by accumulated being above 0.
